When a battery broadcast lacks a reading, the battery panel shows a made-up value instead of admitting it is missing. An intent without a temperature shows "0.0°C", one without a voltage shows "0mV", one without a level shows "0%", and one without a charge status shows "未充电". A level reported as negative, for example -1, shows as "-1%". Each absent or negative reading should show a neutral "--" placeholder. Readings that are present should look exactly as they do today. Health already falls back to "未知" when missing and should stay as it is.

Today `onReceive` reads every field with `intent.getIntExtra(key, 0)`. The only exception is the scale, which defaults to 100. That default of 0 is the core problem. For the level, temperature, voltage and status, a missing extra turns into 0, and 0 then passes through the normal formatting as if it were a genuine reading. A missing level becomes 0 * 100 / 100, so the panel says "0%". A missing temperature becomes 0 / 10f and prints as "0.0°C". A missing voltage becomes "0mV". A missing status reaches `status(0)`, which falls through to "未充电". The comment in `status` even says so. Someone looking at the panel cannot tell these from real values, and "0%" on a phone that is clearly running is simply wrong.

The level has a second hole. `level * 100 / scale` assumes a non-negative level. A level of -1, which some sources use to mean unknown, gives -100 / 100. That prints "-1%", which is meaningless in a battery panel.

Health does not have this problem. A missing health extra becomes 0, 0 matches none of the `BatteryManager` cases, and the default branch returns "未知". That is already an honest answer, so I leave health alone.

I want one placeholder for "the intent did not tell us". I'll keep it as a private constant `MISSING` holding "--" so that all four readings use the same text. For the level I switch the default of `getIntExtra` to -1 and treat any negative level as missing. One check then covers both the absent extra and the negative report, and I don't need a separate `hasExtra` call. The scale keeps its default of 100 and its existing rule that a scale of 0 or less shows the raw level. Only the level decides whether there is a percentage at all.

For temperature a sentinel default does not work. A negative temperature is real, since -50 tenths is -5.0°C on a cold day, so no integer can stand for "absent". There I ask `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` first, and only then read and format the value exactly as today: `Locale.US`, "%.1f°C", divided by 10f. For voltage I also use `hasExtra`, so a present value is printed unchanged with "mV". I considered treating a voltage of 0 as missing too, but that goes beyond "absent from the intent", and a present zero is at least what the system sent. For status I also check `hasExtra` before calling `status`, so a missing status shows "--". A present BATTERY_STATUS_UNKNOWN still shows "未充电", as the existing text mapping says.

The expressions inside `onReceive` are getting too long for one line each. I am moving the level, temperature and voltage logic into small static helpers, `percent`, `temperature` and `voltage`, next to `status` and `health`, which already follow that pattern. The percentage comment with its worked examples (45 of 50 gives 90%, 1 of 3 gives 33%) moves with the code into the javadoc of `percent`. The temperature comment moves into `temperature`. Two comments must change because they would become false. One is the comment in `status` that says a missing extra gets the third text, since a missing extra no longer reaches `status`. The other is the file header, which describes `onReceive` as writing each reading from the intent and should now mention the placeholder.

Here is an example. An intent carries level 45 and scale 50 but no temperature, voltage, status or health. The present lines show "90%", "未充电", "0.0°C", "0mV" and "未知". The new lines show "90%", "--", "--", "--" and "未知". Another intent carries level -1, scale 100, temperature 315, voltage 4200, status 2 and health 2. Today that shows "-1%", "充电中", "31.5°C", "4200mV" and "良好". After the change only the first field differs, and it shows "--".

Nothing changes for callers. `MineFragment` still constructs `BatteryBeans` with a context and its root view and later calls `unReg`. The constructor signature, `unReg`, the ids written and the texts for real readings all stay the same. `show` still skips views that the layout lacks.

A test should build intents by hand and read the TextViews afterwards. It should pin down several cases. A full intent still gives "90%", "31.5°C", "4200mV", "充电中" and "良好". An intent with no extras gives "--" for level, status, temperature and voltage, and "未知" for health. A negative temperature such as -50 still shows "-5.0°C" rather than "--". A level of -1 gives "--". A scale of 0 with level 7 still gives "7%".

@@ -1,7 +1,8 @@
 /*
  * Creates a PowerBroadcast subclass whose onReceive writes the level, charge status, temperature,
- * voltage and health from each battery intent into TextViews under root. unReg unregisters it from
- * the context it is given.
+ * voltage and health from each battery intent into TextViews under root. A reading the intent does
+ * not carry shows "--" instead of a made-up value. unReg unregisters it from the context it is
+ * given.
  */
 package com.caltavia.tools.anim.util;
 
@@ -20,23 +21,22 @@
  * Fills the battery panel (pdd_more_dcjk) inside root from the BATTERY_CHANGED broadcast.
  */
 public class BatteryBeans {
+    /**
+     * Text shown in place of a reading the intent does not carry.
+     */
+    private static final String MISSING = "--";
+
     private final PowerBroadcast receiver;
 
     public BatteryBeans(Context context, final View root) {
         receiver = new PowerBroadcast(context) {
             @Override
             public void onReceive(Context c, Intent intent) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // The percent is level*100/scale with integer division: level 45 with scale 50
-                // gives 90%, and 1 of 3 gives 33%. A scale of 0 or less shows the raw level.
-                show(root, R.id.pdd_dcjk_level, (scale > 0 ? level * 100 / scale : level) + "%");
-                show(root, R.id.pdd_dcjk_status, status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-                // Temperature arrives in tenths of a degree, so 315 shows as 31.5°C. Locale.US
-                // keeps the decimal separator a dot.
-                show(root, R.id.pdd_dcjk_temp, String.format(Locale.US, "%.1f°C",
-                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
-                show(root, R.id.pdd_dcjk_voltage, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV");
+                show(root, R.id.pdd_dcjk_level, percent(intent));
+                show(root, R.id.pdd_dcjk_status, intent.hasExtra(BatteryManager.EXTRA_STATUS)
+                        ? status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) : MISSING);
+                show(root, R.id.pdd_dcjk_temp, temperature(intent));
+                show(root, R.id.pdd_dcjk_voltage, voltage(intent));
                 show(root, R.id.pdd_dcjk_health, health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
             }
         };
@@ -52,9 +52,23 @@
         }
     }
 
+    /**
+     * The percent is level*100/scale with integer division: level 45 with scale 50 gives 90%, and
+     * 1 of 3 gives 33%. A scale of 0 or less shows the raw level. An intent without a level, or
+     * with a negative one, shows MISSING rather than a made-up 0% or -1%.
+     */
+    private static String percent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return MISSING;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return (scale > 0 ? level * 100 / scale : level) + "%";
+    }
+
     private static String status(int status) {
-        // Only charging and full have their own text; discharging, not charging, unknown and a
-        // missing extra all get the third text.
+        // Only charging and full have their own text; discharging, not charging and unknown all
+        // get the third text. A missing extra never reaches here; onReceive shows MISSING for it.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             return "充电中";
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
@@ -82,6 +96,26 @@
         }
     }
 
+    /**
+     * Temperature arrives in tenths of a degree, so 315 shows as 31.5°C. Locale.US keeps the
+     * decimal separator a dot. Negative values are real readings, so only an absent extra shows
+     * MISSING.
+     */
+    private static String temperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return MISSING;
+        }
+        return String.format(Locale.US, "%.1f°C",
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+    }
+
+    private static String voltage(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            return MISSING;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV";
+    }
+
     public void unReg(Context context) {
         // Android throws IllegalArgumentException if the receiver is not registered with this
         // context, so a second call throws.
